Picking new game or exit in the main menu takes effect on a single press. New game is also the entry the menu opens on, so one stray press of fire resets the game, and exit is just one step up from there. Please make both entries ask for confirmation first. Going back should be the answer already picked, so pressing the same key twice does no harm, and the right soft key should also return to the entries. Continue, medals and sound should keep acting at once.

The menu treats all its entries alike: whatever `selected` points at is taken as soon as `onSoftKey()` runs, and `onFire()` only forwards to it. For sound and medals that is right, because a second press or the right soft key undoes them. New game is different. Case 0 calls `GameState2.resetGame()` and then `enterStation()` with nothing in between, and the default case sets `done` and calls `exit()` on the midlet. Neither gives the player a chance to say that the press was a mistake.

The starting position makes this worse. `start` sets `selected` to 0, which is new game, so the first press of fire after the menu opens is the one that resets. Exit sits at the other end, but the selection wraps: with five entries, up from 0 gives (0 + 5 - 1) % 5, which is 4. The two entries that cannot be taken back are therefore the one under the cursor and the one a single key away.

I want a small question state inside the menu rather than a new screen. The class already works this way for medals: one field decides what is drawn and what the keys mean. A boolean `asking` fits beside it, and there is no need to store which entry is being asked about. While the question is open, up and down no longer move `selected`, so it still names the entry when the answer comes.

The simplest alternative is to let a second press on the same entry confirm it. I reject that because a nervous double press is exactly the accident I want to survive. With a separate `agreed` flag that starts false, the second press takes the answer that goes back. The player has to move once and press again to go through with it, which is cheap for something done once per session.

Another tempting route is to ask only when there is a saved game to lose. The only check at hand is `SaveData.resume()`, and since the continue entry enters the station straight after it succeeds, it probably loads the saved state as well as reporting on it. Calling it merely to decide whether to ask could disturb state while the menu is still open. I prefer a question that always appears, even though a first-time player answers it with nothing at stake. Exit has no such condition anyway, so both entries then behave the same way.

For the wording I stay with strings the menu already draws. The question is the entry's own text followed by a question mark, and the two answers reuse strings 252 and 64, the labels of the left and right soft keys. This avoids a new string id, which would mean touching text resources that probably exist in several languages. The font presumably has a question mark, but that is worth a look on the screen.

The question takes the place of the entries under the logo. Its rows use the same position formula as the list, so I put that formula in a small `drawRow` helper that both share. With a screen height of 320 and a line height of 16, the five entries sit at 160, 176, 192, 208 and 224. The question is drawn at 160, and the answers go to rows 2 and 3, at 192 and 208, with an empty row between. Everything stays inside the area the list already uses.

The soft-key labels have to follow. Today the right label and the last argument of `Util.drawSoftkeys` depend only on whether the medal list is open. During the question the right key also goes back, so both now depend on the medal list or the question. The left label stays, because the left key still takes something. That makes the question the first case in this menu with both labels present at once, so the drawing should be checked by eye.

Concretely, take a freshly opened menu and press fire twice. Under the present code the first press already resets the game and calls `enterStation()`. Under the new code the first press sets `asking` to true and `agreed` to false, and the second closes the question with `selected` still 0 and `resetGame()` never called. Fire, down, fire flips `agreed` to true in the middle and then resets and enters as before. Up, fire, down, fire does the same for exit, with `selected` at 4.

Leaving the question must not leave anything behind. `ask()` sets `agreed` to false each time, so an answer moved to yes and then abandoned with the right soft key does not carry over to the next question. `start` clears `asking`, so a reopened menu begins with its entries. Keys are dropped only once `done` is set, and for exit that now happens after the player has agreed, so the answer keys still get through while the question is up.

Other screens call these same methods: `PlayTimer` sends up, down, fire and both soft keys, and `GameScreen` uses down, the soft key and the extra key. No signature changes, so both compile as they are, but both now meet the question where new game or exit used to act immediately. Since up and down each flip between two answers, a caller that only ever sends down can still reach either one. The answer that goes back is also a row of its own, so the player is never stuck should the right soft key not arrive.

A test should pin down that one press on new game does not reset, that two presses return to the entries, and that a move between them goes through. It should do the same for exit, check that the right soft key closes the question without acting, and check that a question opened again after an abandoned yes starts on the safe answer. Continue, medals and sound should still act on the first press.

@@ -9,7 +9,8 @@
 /**
  * The main menu that PlayTimer draws over the scenery: new game, continue, medals, sound on/off
  * and exit. Up and down pick an entry, fire or the left soft key takes it, left and right switch
- * the sound; in the medal list up and down scroll and the right soft key goes back.
+ * the sound; in the medal list up and down scroll and the right soft key goes back. New game and
+ * exit ask first: up and down switch the answer, and going back is the one already picked.
  */
 final class GameWorld {
     /** The entries' texts: new game, continue, medals, sound (with on/off after it), exit. */
@@ -19,32 +20,50 @@
     MedalMenu medals;
     /** Set once an entry has left the menu: the keys until the switch are dropped. */
     private boolean done;
+    /** Set while new game or exit waits for its answer, drawn in place of the entries. */
+    private boolean asking;
+    /** The answer picked so far: true takes the entry, false goes back to the entries. */
+    private boolean agreed;
 
     /** Opens the menu (mode 0, the main menu) at its first entry. */
     final void start(int mode) {
         selected = 0;
         medals = null;
         done = false;
+        asking = false;
     }
 
-    /** Draws the medal list, or the logo and the entries. */
+    /** Draws the medal list, or the logo and the entries or the question. */
     final void update(int keys, int dt) {
         if (medals != null) {
             medals.update();
             return;
         }
         Game.graphics.drawImage(unnamed.SplashScreen.getLogo(), Game.screenWidth >> 1, 10, 17);
+        if (asking) {
+            // The answers carry the texts of the soft keys, one empty row below the question.
+            drawRow(Game.strings.getString(ENTRIES[selected]) + "?", 0, false);
+            drawRow(Game.strings.getString(252), 2, agreed);
+            drawRow(Game.strings.getString(64), 3, !agreed);
+            return;
+        }
         for (int i = 0; i < ENTRIES.length; i++) {
             String text = Game.strings.getString(ENTRIES[i]);
             if (ENTRIES[i] == 6)
                 text = text + " " + Game.strings.getString(Game.soundOn ? 14 : 15);
-            Util.drawChoice(text, 0, (Game.screenHeight >> 1) + i * TextRenderer.lineHeight(), Game.screenWidth, i == selected);
+            drawRow(text, i, i == selected);
         }
+    }
+
+    /** Draws one row of the menu; row 0 is at the middle of the screen. */
+    private static void drawRow(String text, int row, boolean picked) {
+        Util.drawChoice(text, 0, (Game.screenHeight >> 1) + row * TextRenderer.lineHeight(), Game.screenWidth, picked);
     }
 
     /** Draws the soft-key labels. */
     final void refresh() {
-        Util.drawSoftkeys(medals == null ? Game.strings.getString(252) : "", medals != null ? Game.strings.getString(64) : "", medals != null);
+        boolean back = medals != null || asking;
+        Util.drawSoftkeys(medals == null ? Game.strings.getString(252) : "", back ? Game.strings.getString(64) : "", back);
     }
 
     final boolean acceptsKey(int key) {
@@ -63,6 +82,8 @@
     final void onUp(int dt) {
         if (medals != null)
             medals.moveUp();
+        else if (asking)
+            agreed = !agreed;
         else
             selected = (selected + ENTRIES.length - 1) % ENTRIES.length;
     }
@@ -70,6 +91,8 @@
     final void onDown(int dt) {
         if (medals != null)
             medals.moveDown();
+        else if (asking)
+            agreed = !agreed;
         else
             selected = (selected + 1) % ENTRIES.length;
     }
@@ -78,14 +101,19 @@
         onSoftKey();
     }
 
-    /** Takes the selected entry. */
+    /** Takes the selected entry, or the answer picked for it. */
     final void onSoftKey() {
         if (medals != null)
             return;
+        if (asking) {
+            asking = false;
+            if (agreed)
+                takeAsked();
+            return;
+        }
         switch (selected) {
             case 0:
-                GameState2.resetGame();
-                enterStation();
+                ask();
                 break;
             case 1:
                 // Nothing happens without a saved game.
@@ -99,13 +127,30 @@
                 switchSound();
                 break;
             default:
-                done = true;
-                ((GameMidlet) Game.midlet).exit();
+                ask();
         }
     }
 
-    /** The right soft key leaves the medal list. */
+    /** Opens the question for the selected entry, with going back picked. */
+    private void ask() {
+        asking = true;
+        agreed = false;
+    }
+
+    /** Takes new game or exit once the player has agreed. */
+    private void takeAsked() {
+        if (selected == 0) {
+            GameState2.resetGame();
+            enterStation();
+        } else {
+            done = true;
+            ((GameMidlet) Game.midlet).exit();
+        }
+    }
+
+    /** The right soft key leaves the medal list or the question. */
     final void onExtraKey() {
+        asking = false;
         medals = null;
     }
 
